Saving a chat file locally always writes it into the download folder under the file's own name. If a file of that name is already there, such as an earlier download or a different attachment that happens to share the name, the new download goes to the same path and probably replaces it without warning. The success toast also gives no hint of what was saved. Saving locally should keep existing files by choosing a numbered name like "a(1).pdf" when the plain name is taken. The success message should then tell the user the name that was actually used.

The local-save path in this screen ends in downloadFile. It builds a TransferManager and takes SdcardConfig.ROOT_FOLDER_IMAGE as the save folder. It passes message.getFileName() straight through as the save file name. Nothing checks whether that folder already holds a file with the same name. Two chat attachments that are both called "作业.pdf" point the download at one and the same path. So does saving the same attachment twice. The transfer SDK then writes over whatever is there, probably without asking. The user only sees "下载成功" from handler case 1. That toast says nothing about where the file went or whether something was lost.

The gap is in this file's own job. It decides the local name, so it is the right place to pick a free one. I want the first free name. When "a.pdf" is taken, the file becomes "a(1).pdf". When that is taken too, it becomes "a(2).pdf", and so on. A file whose name is still free keeps its plain name, exactly as today. That keeps the common case unchanged. It only changes behaviour where today's behaviour destroys data.

The naming belongs in a small private helper next to downloadFile. It takes the folder and the wanted name and returns the name to use. If new File(folder, fileName) does not exist, it returns fileName unchanged. Otherwise it splits the name at the last dot and inserts "(n)" before the extension, counting from 1 until a candidate does not exist. I only split when the dot index is greater than zero. A name like ".profile" would otherwise get an empty base and become "(1).profile". With the rule, it becomes ".profile(1)". A name with no dot gets the number on the end. A double extension such as "report.tar.gz" becomes "report.tar(1).gz". That is a little odd, but it is harmless and predictable, so I accept it rather than guess at a list of compound extensions.

This needs java.io.File, which is the standard library, so the only import is java.io.File next to the java.util imports. I do not create the folder in the helper. If the folder does not exist yet, no file in it exists, the plain name is returned, and the download proceeds exactly as it does now. Creating the folder stays the SDK's business, as it is today.

Telling the user the chosen name is the other half of the task. Once a download can land under "a(1).pdf", a bare "下载成功" is misleading: the user would look for "a.pdf" and find the old file. Handler case 1 should therefore say "下载成功，已保存为" followed by the name. That changes the visible toast text on every successful local save, including the ones that keep the plain name. I think that is fine, and useful, because the user learns the file name either way.

The question is how the name reaches the handler. One option the code suggests is a field, like bucket and cosXmlService, which downloadFile sets and handler case 1 reads. I do not like that here. Nothing stops the user from opening the action sheet again and starting a second download before the first finishes. A second call to downloadFile would overwrite the field, and the first download's success toast would then show the second file's name. The listener is created per download, so I capture the chosen name in a final local and send it along with the message. onProgress already builds a Message and puts a list in obj, so building a Message with what 1 and obj set to the name follows the file's existing pattern. handler.sendEmptyMessage(1) becomes that Message, and case 1 casts obj back to a String.

Case 1 is reached only from onSuccess in downloadFile, so obj is always the name there. I do not add a fallback for a missing name. That would be a guard for a case no code produces.

Naming the inner Message variable message shadows the field, just as onProgress already does. Inside onSuccess only the local is used and the field is not needed, so I keep the same name for consistency with the neighbouring listener.

Two examples make the difference concrete. Say the folder already holds "a.pdf" and the user saves an attachment named "a.pdf". Today the download targets ROOT_FOLDER_IMAGE with saveFileName "a.pdf" and probably replaces the old file. The toast says "下载成功". With the change, the helper sees "a.pdf" exists, tries "a(1).pdf", finds it free and returns it. The file is written as "a(1).pdf" and the toast reads "下载成功，已保存为a(1).pdf". Now say the folder holds both "a.pdf" and "a(1).pdf". Today the result is the same overwrite. With the change, the helper skips "a(1).pdf" and returns "a(2).pdf".

A third example shows the unchanged case. Saving "notes.docx" into a folder that has no such file returns "notes.docx" on the first check, and the only visible difference is the longer toast.

There is a narrow race I am choosing not to solve. The existence check runs when downloadFile is called, and the SDK creates the file some time later. If the user starts two downloads of the same name in quick succession, both may see "a(1).pdf" as free and pick it. Closing that gap would mean reserving the name by creating an empty file first. That interacts with how the SDK treats a pre-existing local file, which I would have to check, and this screen has no such need today. A single save, or repeated saves spaced apart, behaves correctly.

A failed or cancelled download may leave a partial file under the chosen name, probably. The next attempt then moves on to the following number instead of reusing the partial one. I leave that as it is. Deleting files on failure is a separate decision about the SDK's resume behaviour, not part of avoiding overwrites.

Nothing callers rely on changes. launch, cancelDownload and the handler's message numbers stay as they are. The cloud-disk copy in saveToCloudDisk builds its own target key from the uid and the file name and is untouched. Case 3 still dismisses the dialog and shows "下载失败". Some comments have to follow the code. The comment above savePath claims the object is saved under the message's file name, and that is no longer always true. The class header should also say that the local save keeps existing files and reports the name it used.

A test should pin down the helper on its own with a temporary folder. An empty folder returns the name unchanged. With "a.pdf" present it returns "a(1).pdf", and with "a.pdf" and "a(1).pdf" present it returns "a(2).pdf". "README" with "README" present gives "README(1)", and ".profile" with ".profile" present gives ".profile(1)". A second check should confirm that the success message carries the chosen name in obj and that case 1 shows it in the toast.

@@ -3,7 +3,8 @@
  * viewer page, and other names load an online Office viewer, each given the encoded file URL. When
  * a page finishes, the handler calls getpdf2 in the page with that URL. The more button either
  * copies the file into the user's cloud disk, or fetches temporary keys, builds a COS service and
- * downloads the file to local storage. COS SDK listeners run off the main thread, so they post
+ * downloads the file to local storage, under a numbered name when a file of the same name is
+ * already there, and reports the name used. COS SDK listeners run off the main thread, so they post
  * numbered messages that the handler turns into progress, toast and WebView updates on the main
  * thread. getLessonKeys must finish before downloadFile, because it sets bucket and cosXmlService.
  */
@@ -55,6 +56,7 @@
 import com.jaldezo.zsxuebang.manger.BaseActivity;
 import com.jaldezo.zsxuebang.user.UserInfoStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,7 +136,10 @@
                     }
                     break;
                 case 1:
-                    RCToast.Center(mContext, "下载成功");
+                    // obj is the name the file was saved under, which differs from the message's
+                    // name when a file of that name was already in the folder.
+                    String savedName = (String) msg.obj;
+                    RCToast.Center(mContext, "下载成功，已保存为" + savedName);
                     break;
                 case 2:
                     // the file URL is passed as a quoted JS string literal
@@ -159,10 +164,11 @@
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
 
 
-        // The object is saved into this folder under the message's file name, whatever the COS key
-        // is.
+        // The object is saved into this folder under the message's file name, or under a numbered
+        // variant of it when that name is already taken, whatever the COS key is. An existing file
+        // is never replaced.
         String savePath = SdcardConfig.ROOT_FOLDER_IMAGE;
-        String saveFileName = message.getFileName();
+        final String saveFileName = uniqueFileName(savePath, message.getFileName());
 
         downloadTask = transferManager.download(mContext.getApplicationContext(), bucket, fileName,
                 savePath, saveFileName);
@@ -185,7 +191,12 @@
         downloadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                handler.sendEmptyMessage(1);
+                // The name is captured per download, so a later download cannot change what this
+                // one reports.
+                Message message = new Message();
+                message.what = 1;
+                message.obj = saveFileName;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -206,6 +217,29 @@
             public void onStateChanged(TransferState state) {
             }
         });
+    }
+
+    /**
+     * Returns fileName if no file of that name is in folder, otherwise the first free name made by
+     * putting "(1)", "(2)" and so on before the extension, e.g. "a.pdf" becomes "a(1).pdf". Names
+     * with no extension, or whose only dot is the first character, get the number at the end,
+     * e.g. ".profile" becomes ".profile(1)".
+     */
+    private String uniqueFileName(String folder, String fileName) {
+        File dir = new File(folder);
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + extension;
+            index++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
     }
 
     /**
